The single-key helpers that colour, underline or style one piece of text each wrap their key in a one-element array themselves, so the same boilerplate is repeated four times. State that wrapping in one place so these helpers read as what they style, with identical results for every caller.

The shared worker here is apply, which takes an array of keys, the text and one or more span factories. That signature suits the helpers that style several units at once, but the colour, arbitrary-span, underline and colour-plus-underline helpers all have exactly one key. Each of them therefore starts with new String[]{key}, an adaptation to the worker's signature that says nothing about the style being applied. The cause is simply that the worker has no single-key form.

I want a private apply that takes one String key and does the wrapping, with the four helpers calling it. Making the public helpers call one another instead is tempting, for instance building the underline through the variant that takes a span object. But that variant hands out the caller's own object first and a wrapped copy afterwards, whereas createUnderline makes a fresh UnderlineSpan each time, so the spans in the result would differ. Overloading the private worker leaves every factory as it is, including the used flag in the arbitrary-span helper.

Take createUnderline("rank", "see rank"). Today it builds the array holding "rank" and passes it on with UnderlineSpan::new; afterwards it passes "rank" itself, and the overload builds the same array and forwards the same factory. With a null key, today's array is non-null and holds one null element, so the keys == null check does not fire. The overload has to keep wrapping rather than turn a null key into a null array, and it does. A null text still reaches the array version and yields an empty builder.

The two overloads cannot be confused, because a String and a String[] never match the same argument, and the varargs factories pass through as the array they already are. The public signatures stay put, so the competition screens that underline a whole label need no change. A test should pin the span types and ranges for one key that occurs twice, and check that the first occurrence carries the very span object that was passed in.

@@ -18,6 +18,13 @@
 
     private interface SpanFactory {
         Object make();
+    }
+
+    /**
+     * Same as the array version, for a single key.
+     */
+    private static SpannableStringBuilder apply(String key, String text, SpanFactory... factories) {
+        return apply(new String[]{key}, text, factories);
     }
 
     private static SpannableStringBuilder apply(String[] keys, String text, SpanFactory... factories) {
@@ -58,7 +65,7 @@
      * The key in the text gets the colour.
      */
     public static SpannableStringBuilder create(String key, String text, final int color) {
-        return apply(new String[]{key}, text, () -> new ForegroundColorSpan(color));
+        return apply(key, text, () -> new ForegroundColorSpan(color));
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public static SpannableStringBuilder create(String key, String text, final Object span) {
         final boolean[] used = {false};
-        return apply(new String[]{key}, text, () -> {
+        return apply(key, text, () -> {
             if (!used[0]) {
                 used[0] = true;
                 return span;
@@ -77,10 +84,10 @@
     }
 
     public static SpannableStringBuilder createUnderline(String key, String text) {
-        return apply(new String[]{key}, text, UnderlineSpan::new);
+        return apply(key, text, UnderlineSpan::new);
     }
 
     public static SpannableStringBuilder createColorAndUnderline(String key, String text, final int color) {
-        return apply(new String[]{key}, text, UnderlineSpan::new, () -> new ForegroundColorSpan(color));
+        return apply(key, text, UnderlineSpan::new, () -> new ForegroundColorSpan(color));
     }
 }
